If the system recreates the quiz screen partway through, for example on rotation or after the app has been reclaimed in the background, the player is thrown back to question 1 with no option selected. With fifteen questions to work through, that wastes real effort. A recreated screen should come back as the player left it: same question, same score, same highlighted option, and still checked if it had been checked. Recreation while the interstitial is up after question 2 should lead on to question 3. Opening the quiz from the lesson list must still start at question 1.

The end of onCreate calls noidungcau1() unconditionally and then hides giaithich and cauhoitieptheo. It never looks at savedInstanceState. Every creation of the Activity is therefore treated as a new quiz, including the ones the system performs itself. A player who is on a later question when the Activity is rebuilt gets the label "Câu 1" again, because that is what noidungcau1 writes.

The cause is where the state lives. The file comment says the quiz state is held in view text, with cauhoi holding the current question label. A plain TextView does not save text set from code unless it is told to freeze it, so I cannot count on the framework to bring any of this back. The layout might ask for that on some views, and the manifest might pin the orientation; both still have to be checked. Neither would cover everything, though, since an Activity reclaimed in the background is also rebuilt through onCreate, and noidungcau1 would run over whatever was there.

So I need to carry the state over explicitly through onSaveInstanceState. The first question is what to carry. Eight views matter: the score, the label, the question text, the explanation and the four hidden markers. Two facts are not text at all: which option is highlighted, and whether the question has already been checked.

The checked state can be read off the screen. The next handler makes kiemtra visible and hides giaithich and cauhoitieptheo whenever it moves on, so a hidden kiemtra means the current question has been checked. I save that as a boolean and, on the way back, show the explanation and the next button and hide kiemtra. Hiding it matters: if a checked question came back with kiemtra available, the player could probably be credited for the same answer twice.

The highlight cannot be read back, because a Button does not report which drawable resource it was given. The marker in anlatrue does not help either: three of the four options share the same "sai" value, so a wrong choice would not tell me which button to colour. I need to remember the option number, with 0 meaning nothing is chosen, and luachon holds that.

Today each of the four option handlers copies its marker and then sets all four backgrounds. Adding an assignment to each would work, but restoring would then need a fifth copy of the same background logic. I prefer one method, chondapan, which takes the number, records it, copies the marker and colours the buttons. The handlers shrink to one call each, and the next handler's reset becomes chondapan(0), which gives the same empty marker and four plain backgrounds as its present lines. That also means the remembered number cannot drift from what is on screen.

For the texts there were two ways to go. One is to save only the label and map it back to the right noidungcau method. The next handler already maps a label to the following question, and the restore path would need a second mapping from a label to the question itself, which is one more long chain to keep in step. The other is to save the eight strings and write them back. They are short, they fit easily in a Bundle, and the restore stays independent of how many questions there are. I take the second. A small method, cackhungchu, returns the views in a fixed order, so saving and restoring walk the same list and cannot disagree about which string belongs where.

Order inside the restore matters. The marker texts have to be in place before chondapan runs, because chondapan reads the chosen marker from them to fill anlatrue. Called first, it would copy whatever the layout starts with, and a correct choice made before the rebuild could be checked as wrong.

There is one awkward moment, after question 2. The next handler blanks noidungcauhoi and giaithich first and then, if an interstitial is ready, only shows it; question 3 arrives from the ad's callback. If the state is saved in that gap, it holds the label "Câu 2" and an empty question text. Written back literally, it would leave a blank quiz, and the ad's callback belongs to the old Activity, so it would fill the old views rather than the new ones. So khoiphuc treats an empty question text as this gap and loads question 3 itself. The file's own comment at that step says the screen stays blank until the callback, so I extend it to mention the recreated case.

Take a player on "Câu 7" who has tapped option C and pressed the check button when the phone is turned. Under the present lines noidungcau1 runs, the label reads "Câu 1", and the explanation and next button are hidden. Under the new ones the saved array has "Câu 7" in its second slot, luachon is 3 and dakiemtra is true. The rebuilt screen shows question 7 with C highlighted, the explanation and next button visible and kiemtra hidden, alongside the score text as it stood.

Now take a player who leaves question 2 with the ad up while the Activity is rebuilt. Today the new instance starts at "Câu 1". With the restore, the array holds "Câu 2" and an empty question text, luachon is 0 and dakiemtra is false. khoiphuc writes those back, sees the empty text, and noidungcau3 replaces the label with "Câu 3". chondapan(0) then leaves all four buttons plain, and the question is ready to answer.

Starting the quiz normally must not change. Lop7 opens this screen with a plain Intent, and a fresh launch has a null savedInstanceState, so that path still goes to noidungcau1. I set the two hidden visibilities before choosing between the paths, because the restore may need to turn them back on; for a fresh start the result is the same as now. The up arrow starts Lop7 and finishes this quiz, so going back that way still gives up the attempt.

Some comments have to follow the code. The file comment says all state lives in view text and not in fields, which stops being true once the option number is a field. The description of noidungcau3 names its two sources of calls and gains a third. The comment above the option handlers should point at chondapan.

A test should recreate the Activity and compare the screen before and after. The cases worth pinning are an untouched question, a chosen but unchecked option, a checked question where kiemtra must stay hidden, and a saved state with an empty question text that must come back as "Câu 3". A fifth should launch with no saved state and expect "Câu 1". For the chosen but unchecked case, it should also press the check button afterwards with a correct option and expect the score to move by one, since that proves the marker came back and not only the colour.

@@ -1,6 +1,7 @@
 /*
  * Runs a fifteen-question multiple-choice history quiz on one screen, with a banner ad and an
- * interstitial ad. All quiz state lives in view text, not in fields: cauhoi holds the current
+ * interstitial ad. onSaveInstanceState and khoiphuc carry the quiz state over when the Activity
+ * is recreated. Apart from luachon, that state lives in view text: cauhoi holds the current
  * question label, diemdatduoc holds the score string, traloia to traloid hold a hidden "dung" or
  * "sai" marker for each option, and anlatrue holds the marker of the option last tapped. Each
  * noidungcau method fills these views for one question. The check button scores by reading
@@ -49,6 +50,11 @@
      * kiemtra and cauhoitieptheo is visible at a time.
      */
     Button dapana,dapanb,dapanc,dapand,kiemtra,cauhoitieptheo;
+    /**
+     * The option last tapped, 1 to 4 for A to D, or 0 when none is chosen. It is kept because the
+     * highlighted button cannot be read back from its background.
+     */
+    int luachon = 0;
     /**
      * Kept as a field so onDestroy can release the banner.
      */
@@ -169,11 +175,7 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // The current label selects the next question. For example, "Câu 4" calls
@@ -185,6 +187,7 @@
 
                     // At this step question 3 is loaded from the ad's dismissed or failed-to-show
                     // callback instead of here. Until then the screen stays blank behind the ad.
+                    // If the Activity is recreated in that gap, khoiphuc loads question 3.
                     if(mInterstitialAd != null){
                         mInterstitialAd.show(Lop7Bai9.this);
                     }else {
@@ -228,53 +231,59 @@
             }
         });
 
-        // Each option handler copies its own hidden marker into anlatrue and highlights only its
-        // own button. Tapping another option before checking simply overwrites the choice.
+        // Each option handler passes its own number to chondapan. Tapping another option before
+        // checking simply overwrites the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
-        // Question 1 is loaded only after every view has been looked up, because it writes into
-        // cauhoi, noidungcauhoi, the markers and giaithich. The explanation and next button are
-        // then hidden until the first check.
-        noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A question is loaded only after every view has been looked up, because it writes into
+        // cauhoi, noidungcauhoi, the markers and giaithich. The explanation and next button stay
+        // hidden until the first check, unless khoiphuc brings back a checked question.
+        if (savedInstanceState == null){
+            noidungcau1();
+        }else {
+            khoiphuc(savedInstanceState);
+        }
+    }
+    /**
+     * Records option so (1 to 4, or 0 for none), copies its hidden marker into anlatrue and
+     * highlights only its own button.
+     */
+    private void chondapan(int so) {
+        TextView[] traloi = {traloia,traloib,traloic,traloid};
+        Button[] dapan = {dapana,dapanb,dapanc,dapand};
+        luachon = so;
+        anlatrue.setText("");
+        for (int i = 0; i < dapan.length; i++) {
+            if (i + 1 == so){
+                anlatrue.setText(traloi[i].getText().toString());
+                dapan[i].setBackgroundResource(R.drawable.background_kiemtra);
+            }else {
+                dapan[i].setBackgroundResource(R.drawable.tronbutton);
+            }
+        }
     }
     /**
      * Sets label "Câu 1" and marks option A correct. Like each question method, it writes the
@@ -303,8 +312,8 @@
         giaithich.setText("Lời giải \n - Cuối năm 979, nội bộ triều Đinh xảy ra một số biến cố. Đinh Tiên Hoàng và con trai là Đinh Liễn bị ám hại. Vua mới còn nhỏ, Lê Hoàn được cử làm phụ chính. Nhân cơ hội đó, nhà Tống lăm le xâm phạm bờ cõi Đại Cồ Việt. \n - Trước tình thế hiểm nghèo, các tướng lĩnh và quân đội đồng lòng suy tôn Lê Hoàn lên làm vua\u00a0 lập nên nhà Tiền Lê \n => Như vậy, nối tiếp sự nghiệp của nhà Đinh là nhà Tiền Lê. \n Đáp án cần chọn là:\u00a0B \n ");
     }
     /**
-     * Sets label "Câu 3" and marks option A correct. It is called either from the next handler or
-     * from the interstitial callbacks.
+     * Sets label "Câu 3" and marks option A correct. It is called from the next handler, from the
+     * interstitial callbacks, or from khoiphuc.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -549,6 +558,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The views whose text is quiz state, in the order it is saved and restored.
+     */
+    private TextView[] cackhungchu() {
+        return new TextView[]{diemdatduoc,cauhoi,noidungcauhoi,giaithich,traloia,traloib,traloic,traloid};
+    }
+    /**
+     * Saves the quiz texts, the chosen option and whether the question has been checked; the check
+     * button is hidden exactly while a checked question is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] khungchu = cackhungchu();
+        String[] noidungs = new String[khungchu.length];
+        for (int i = 0; i < khungchu.length; i++) {
+            noidungs[i] = khungchu[i].getText().toString();
+        }
+        outState.putStringArray("noidungs", noidungs);
+        outState.putInt("luachon", luachon);
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The texts come first, because chondapan reads the
+     * restored markers.
+     */
+    private void khoiphuc(Bundle trangthai) {
+        TextView[] khungchu = cackhungchu();
+        String[] noidungs = trangthai.getStringArray("noidungs");
+        for (int i = 0; i < khungchu.length; i++) {
+            khungchu[i].setText(noidungs[i]);
+        }
+        // The question text is blank only while the interstitial after question 2 is up, and that
+        // ad's callbacks belong to the old Activity.
+        if (noidungcauhoi.getText().toString().equals("")){
+            noidungcau3();
+        }
+        chondapan(trangthai.getInt("luachon"));
+        if (trangthai.getBoolean("dakiemtra")){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * The banner is destroyed before the superclass teardown so it stops loading and frees its
